A folder's data set can be asked for an item only by its exact name or by a collectible it contains. Someone who types part of an actor's name into a long folder list has nothing to work with.

Make it possible to narrow a data set by a typed search text. Every word has to occur in the item name, in any order and in any case. Sections, the none item and the collectible ids must shrink consistently with the items. Blank text leaves the data set as it is, and existing lookups keep working unchanged.

The data set answers two questions today, as the header comment says: which item has this display name, and which item contains this collectible id. The name lookup is strict. `getFolderItemWithName` returns null for a null name and otherwise hands back whatever `folderItemMap.get(name)` gives, so a caller has to know the complete name, letter for letter. That suits restoring a known selection, but it is useless for someone who is still typing.

Take a folder with the items "Tom Hanks", "Tom Hardy" and "Meg Ryan". `getFolderItemWithName("Tom Hanks")` finds its item, while "hanks" and "tom" both give null, because neither is a key in the map. With the new narrowing, "tom" gives a data set with the first two items in their present order, and "hanks tom" gives only "Tom Hanks", since both words occur in that name and their order does not matter.

Loosening the existing lookup is the tempting shortcut, and I reject it. It returns a single `FolderItem?`, so it cannot express several hits, and a caller that relies on an exact match would suddenly receive a near miss. The search therefore becomes an operation of its own that sits beside the lookup and leaves it alone.

The next question is what it returns. A bare list of matching items would be simplest, but the pick list works with a whole data set: `FolderItemFragment` takes a `FolderDataSet` in `setFolderItems` and asks it `hasNoneFolder()`. If the narrowed result is again a `FolderDataSet`, the fragment can probably display it through the path it already has, with no second way of feeding the screen. So `narrowedTo(searchText)` builds a new data set and leaves the receiver untouched, which also means that clearing the search box only requires going back to the full one.

A data set has three parts, and they have to agree with each other. The `FolderItemSectionSet` holds the items twice, once flat in `sortedFolderItems` and once grouped in `sectionedFolderItems`. Filtering only the flat list would leave a sectioned display showing everything. I give the section set and the section a small `keepItems` each, both driven by the same predicate, so the rule for a match is stated once and every view of the items follows it.

Two details in the sections matter. `sectionedFolderItems` is nullable, and null presumably means that the list is shown without headings, so null has to stay null and not turn into an empty list. A section whose items all fail the search has to go completely, or the user sees a heading with nothing beneath it. If "Meg Ryan" sits under "R" and the search is "hanks", the "R" section disappears and the section with "Tom Hanks" keeps its title. If nothing matches in a sectioned folder, the result is an empty list of sections and an empty flat list.

The none item is a separate field, so it needs its own decision. Keeping it always would put an entry in the results that has nothing to do with the typed text, and dropping it always would make it impossible to find by its own label. I treat it like any other item: it stays if its name contains the words and becomes null otherwise. The field already allows null, so callers have to cope with that today.

The third part is `collectibleIds`. Carrying over the full list would be cheap, but then a narrowed data set would claim collectibles that none of its items hold, and any count or "show all" taken from it would be wrong. I keep an id only if one of the remaining items, the none item included, contains it. Walking the original list keeps its order, and a film with both Tom Hanks and Tom Hardy is still listed once, because the test is whether any item holds it. For ids 1, 2, 3 with 1 and 3 held by "Tom Hanks" and 2 held only by "Meg Ryan", the search "hanks" yields 1 and 3.

That walk asks `containsCollectible` for every id against the remaining items until one of them says yes. In the worst case this is the number of ids times the number of matches, and its real cost depends on how `FolderItem` stores its ids, which still has to be checked. A caller with a very large collection should probably run the narrowing off the main thread. Gathering the ids from the items would avoid the product, but it would lose the original order and need a step to remove duplicates.

The matching itself stays plain. The text is split on whitespace, empty pieces are discarded, and each remaining word must occur in the display name regardless of case. Splitting also takes care of leading, trailing and doubled spaces. A null display name is treated as an empty string, so such an item never matches a real word. I leave sort names out: the user is searching for what the list shows as the name, and a different rule per folder would be a separate feature.

Text without any word returns the same data set instance. That makes the empty search box free of cost and spares every caller a special case. It also means that "   " behaves exactly like "", which is what a user who hits the space bar expects.

Tests should pin down the word rule with "hanks tom" and with mixed case, and check that blank text returns the identical object. A sectioned set should lose its emptied sections and keep the titles and order of the rest, while an unsectioned one should still report null. The none item needs one search that matches it and one that does not. Last, the ids should be compared as an ordered list, with one collectible shared by two matching items so that a duplicate would be noticed.

@@ -1,13 +1,15 @@
 /*
  * Base class for pickable folders whose subclasses turn a list of collectible ids into a
  * FolderDataSet. The data set holds sorted items, optional titled sections and an optional none
- * item. It supports lookup by display name and by contained collectible id.
+ * item. It supports lookup by display name and by contained collectible id, and it can be narrowed
+ * to the items whose names match a typed search text.
  */
 package com.renvinia.android.folder
 
 import com.renvinia.android.database.Database
 import com.renvinia.android.fragment.IPickItem
 import gnu.trove.list.TIntList
+import gnu.trove.list.array.TIntArrayList
 
 abstract class Folder(
 	val folderIdentifier: String,
@@ -46,6 +48,10 @@
 	override val title: String
 		get() = folderTitle
 
+	/**
+	 * A data set made by narrowedTo carries only those collectibleIds that one of its remaining
+	 * items, the none item included, contains.
+	 */
 	class FolderDataSet(
 		val noneFolderItem: NoneFolderItem?,
 		val folderItemSectionSet: FolderItemSectionSet,
@@ -77,6 +83,29 @@
 		}
 
 		/**
+		 * Returns a data set with only the items whose display name contains every word of
+		 * searchText, in any order and ignoring case. The none item has to match like any other.
+		 * Sections left without items are dropped. Blank text returns this data set itself.
+		 */
+		fun narrowedTo(searchText: String): FolderDataSet {
+			val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+			if (words.isEmpty()) return this
+
+			val isMatch = { folderItem: FolderItem ->
+				val displayName = folderItem.displayName.orEmpty()
+				words.all { word -> displayName.contains(word, ignoreCase = true) }
+			}
+			val matchingNoneItem = noneFolderItem?.takeIf(isMatch)
+			val matchingSectionSet = folderItemSectionSet.keepItems(isMatch)
+			val matchingItems = matchingSectionSet.sortedFolderItems + listOfNotNull(matchingNoneItem)
+			return FolderDataSet(
+				noneFolderItem = matchingNoneItem,
+				folderItemSectionSet = matchingSectionSet,
+				collectibleIds = collectibleIdsHeldBy(matchingItems)
+			)
+		}
+
+		/**
 		 * A none item holding zero collectibles counts as absent.
 		 */
 		fun hasNoneFolder(): Boolean {
@@ -95,15 +124,47 @@
 			}
 			return null
 		}
+
+		/**
+		 * Keeps the order of collectibleIds. An id held by several items is not repeated for each.
+		 */
+		private fun collectibleIdsHeldBy(items: List<FolderItem>): TIntList {
+			val heldIds = TIntArrayList()
+			for (i in 0 until collectibleIds.size()) {
+				val collectibleId = collectibleIds.get(i)
+				if (items.any { it.containsCollectible(collectibleId) }) {
+					heldIds.add(collectibleId)
+				}
+			}
+			return heldIds
+		}
 	}
 
 	class FolderItemSectionSet(
 		val sectionedFolderItems: List<FolderItemSection>?,
 		val sortedFolderItems: List<FolderItem>
-	)
+	) {
+
+		/**
+		 * Null sections stay null, so a list without sections does not become a sectioned one.
+		 */
+		internal fun keepItems(isKept: (FolderItem) -> Boolean): FolderItemSectionSet {
+			return FolderItemSectionSet(
+				sectionedFolderItems = sectionedFolderItems
+					?.map { section -> section.keepItems(isKept) }
+					?.filter { section -> section.folderItems.isNotEmpty() },
+				sortedFolderItems = sortedFolderItems.filter(isKept)
+			)
+		}
+	}
 
 	class FolderItemSection(
 		val sectionTitle: String,
 		val folderItems: List<FolderItem>
-	)
+	) {
+
+		internal fun keepItems(isKept: (FolderItem) -> Boolean): FolderItemSection {
+			return FolderItemSection(sectionTitle, folderItems.filter(isKept))
+		}
+	}
 }
